The order-notification settings list crashes on malformed entries. An option entry with no option, or a type entry with no type, still gets a switch row or a type row. Binding then reaches into null. A null entry in the list fails as soon as its target is read. A header whose title id names no string makes getString throw.

One bad record from the server should not take down the whole settings screen. Such entries should take no space in the list. A header with an unusable title should show empty text. Well-formed entries must look and behave exactly as they do now.

Today getItemViewType decides the row kind from the target alone. ORDER_NOTIFICATION_OPTION gives VIEW_OPTION, ORDER_NOTIFICATION_TYPE gives VIEW_TYPE, and anything else gives VIEW_HEADER. onBindViewHolder then trusts that choice and hands entry.getOption() or entry.getType() straight to the holder.

OptionHolder.bind reads option.name and option.enabled on its first lines, so a null option fails at once. NotificationViewHolder.bind(null) probably fails the same way, since a type row has nothing else to show. That still has to be checked in that class, but the adapter should not rely on it coping.

So the weakness is that the view type and the bind step both assume the payload named by the target is present. Nothing in the adapter checks it. The list comes from the caller as given, and the constructor only replaces a null list with an empty one. The entries inside it are never looked at.

There are two more ways in for bad input. The first is a null element in the list: items.get(position).getTarget() throws inside getItemViewType, before any holder exists. The second is the header title. The existing code covers a null id but not an id that names no string resource. activity.getString with such an id throws Resources.NotFoundException, and that includes 0, a common default for an unset int field. Both come from the same place: an entry that does not carry what its kind needs.

Take an entry whose target is ORDER_NOTIFICATION_OPTION and whose getOption() returns null. Under the present lines getItemViewType returns VIEW_OPTION and an OptionHolder is inflated. bind(null) then throws a NullPointerException on option.name during layout, and the whole RecyclerView goes down with it. Under the new lines the same entry gets a fourth view type, VIEW_EMPTY. It is given a plain View whose layout params are MATCH_PARENT wide and 0 high. The row exists, so positions and getItemCount stay as they are, but nothing shows and onBindViewHolder binds nothing into it. A header entry with id 0 today throws from getString. With the change it shows an empty title, just as a null id already does.

I considered letting a malformed option or type entry fall back to a header row. I rejected it because the id of such an entry need not be a string resource. Showing it as a title could print unrelated text, or throw through the same getString path.

I also considered filtering bad entries out in the constructor. That breaks the contract the constructor comment states: the caller's list is used as given, and changes to it only need a notify call. Filtering means either copying the list, which detaches it from the caller, or removing elements from the caller's list. The fragments hold on to that list and later save it, so either way is wrong. Deciding per position keeps the list shared and keeps positions aligned with the caller's indices.

To keep getItemViewType and onBindViewHolder agreeing, I move the classification into one private static helper. It maps an entry to a view type, and it returns VIEW_EMPTY for a null entry and for an option or type entry that lacks its payload. The rule "any other target, null included, yields a header row" still holds for non-null entries, and the helper's comment carries it over. Because a HeaderHolder now only ever comes from a non-null entry, the header branch can read entry.getId() without its own null check. The same goes for the option and type branches and their payloads. The comment above the instanceof chain should say that the part handed over is known to be present.

The title lookup moves into a small helper. It returns an empty string for a null id, and it catches Resources.NotFoundException around activity.getString for the rest. Catching only that exception keeps other failures visible. It needs an import of android.content.res.Resources.

onCreateViewHolder gains a VIEW_EMPTY branch that builds the View in code. Adding a layout resource only for an empty row seems more than this needs. A zero height means a skipped entry leaves no gap between its neighbours. The new holder class is a bare RecyclerView.ViewHolder subclass with no fields. It can be a static nested class because it uses neither the typeface nor the activity. onViewRecycled needs no change: the empty holder is not a NotificationViewHolder, so no dispose call is attempted on it.

The file's top comment says each entry maps to one of three row kinds. That becomes false and has to mention the empty row. The comment on the view type constants still holds: they are returned by getItemViewType and checked in onCreateViewHolder, and the new value 3 only has to differ from 0, 1 and 2. Nothing visible to callers changes for well-formed lists. Both fragments construct the adapter with an activity and a list exactly as before, and getItemCount is still items.size().

A test should pin down a few things. Build the adapter over a list of a null entry, an option entry with a null option, a header entry with id 0, a type entry with a null type, and one valid option entry. The view types should come out as 3, 3, 0, 3 and 1. getItemCount should be 5. Creating and binding a holder for every position should not throw, and the header with id 0 should show empty text. A second case should check that toggling the valid option's switch still writes into the same NotificationOption object the caller holds. That confirms the shared-object behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps each NotificationEntry to one of three row kinds by its target. getItemViewType picks the
- * kind, onCreateViewHolder inflates that kind's layout, and onBindViewHolder binds the option, the
- * type or the header title according to the holder's class. Rows hold the objects inside the list
+ * Maps each NotificationEntry to one of three row kinds by its target, or to an empty row when the
+ * entry is null or lacks the option or type its target names. getItemViewType picks the kind,
+ * onCreateViewHolder inflates that kind's layout, and onBindViewHolder binds the option, the type
+ * or the header title according to the holder's class. Rows hold the objects inside the list
  * rather than copies, so a toggled switch is seen by whoever owns the list. Type rows keep
  * subscriptions, which onViewRecycled disposes of before the holder is reused. The typeface is
  * loaded once and shared by all holders.
@@ -9,6 +10,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_OPTION = 1;
     private static final int VIEW_TYPE = 2;
+    /** An entry that cannot be shown: a zero-height row with nothing bound. */
+    private static final int VIEW_EMPTY = 3;
 
     private final Activity activity;
     private final List<NotificationEntry> items;
@@ -60,12 +64,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any other target, null included, yields a header row.
-        ItemType target = items.get(position).getTarget();
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Picks the row kind for an entry. Any other target, null included, yields a header row. A
+     * null entry, or an option or type entry whose option or type is missing, yields an empty row,
+     * since binding it would dereference null.
+     */
+    private static int viewTypeOf(NotificationEntry entry) {
+        if (entry == null) {
+            return VIEW_EMPTY;
+        }
+        ItemType target = entry.getTarget();
         if (target == ItemType.ORDER_NOTIFICATION_OPTION) {
-            return VIEW_OPTION;
+            return entry.getOption() == null ? VIEW_EMPTY : VIEW_OPTION;
         } else if (target == ItemType.ORDER_NOTIFICATION_TYPE) {
-            return VIEW_TYPE;
+            return entry.getType() == null ? VIEW_EMPTY : VIEW_TYPE;
         }
         return VIEW_HEADER;
     }
@@ -79,6 +94,12 @@
         } else if (viewType == VIEW_TYPE) {
             return new NotificationViewHolder(activity,
                     inflater.inflate(R.layout.notification_layout, parent, false), typeface, true);
+        } else if (viewType == VIEW_EMPTY) {
+            // Zero height, so a malformed entry leaves no gap between its neighbours.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyHolder(empty);
         }
         return new HeaderHolder(inflater.inflate(R.layout.item_notification_header, parent, false));
     }
@@ -87,16 +108,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NotificationEntry entry = items.get(position);
         // The holder's class follows from the view type chosen for the same position, so each
-        // branch gets the matching part of the entry.
+        // branch gets the matching part of the entry, and that part is known to be present. An
+        // empty row has nothing to bind.
         if (holder instanceof OptionHolder) {
             ((OptionHolder) holder).bind(entry.getOption());
         } else if (holder instanceof NotificationViewHolder) {
             ((NotificationViewHolder) holder).bind(entry.getType());
         } else if (holder instanceof HeaderHolder) {
-            // A header's title is a string resource id; a null id shows empty text instead of
-            // reaching getString.
-            Integer titleId = entry.getId();
-            ((HeaderHolder) holder).title.setText(titleId == null ? "" : activity.getString(titleId));
+            ((HeaderHolder) holder).title.setText(titleOf(entry.getId()));
+        }
+    }
+
+    /**
+     * A header's title is a string resource id; a null id, or one that names no string, shows
+     * empty text instead of failing in getString.
+     */
+    private String titleOf(Integer titleId) {
+        if (titleId == null) {
+            return "";
+        }
+        try {
+            return activity.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
@@ -112,6 +146,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Stands in for an entry that cannot be shown; it takes no space and binds nothing. */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View view) {
+            super(view);
+        }
     }
 
     /** A section title. */
